The guided recipe debug settings build their header and URL edit item as soon as the settings observable is requested, even if nobody ever subscribes. Everyone who subscribes to that observable then receives the very same item objects. Items should come into being only for an actual subscriber, and each subscriber should get its own pair, so that two consumers never share one edit item.

getSettingItems passes the result of listOf straight to Observable.just. Java evaluates that argument before just runs, so createGuidedRecipeItem and createUrlItem execute during the call itself, and the observable merely replays one finished list. The signature suggests a lazy source, but only the delivery is lazy. SettingsDebugViewModel calls getSettingItems right after constructing this object and keeps the result in a local variable, so the items exist before anything can have subscribed to them.

The more serious half is the sharing. Suppose a caller takes one observable and subscribes twice. At present createUrlItem runs once, at the call, and both subscribers hold the same list with the same EditItemViewModel in it. An edit item is probably stateful, since it stands for a text field the user types into, so two consumers working on one instance can interfere with each other. After the change the call builds nothing, each of the two subscriptions runs both create methods, and the subscribers hold separate lists with separate items. If the caller never subscribes, today one header and one edit item are built for nothing; afterwards none are.

Observable.defer fits this directly: it runs its factory once per subscription and hands the subscriber the observable the factory returns. I keep Observable.just inside it, so a subscriber still sees one list followed by completion. Building the pair in the constructor and keeping it in fields would make the sharing permanent, which is the opposite of what I want. Moving the list into a small private method keeps the lambda to one expression and lets the declared return type settle the element type as SettingItem2, as the method signature does now.

Two consequences deserve attention. An exception thrown while an item is being built now surfaces through the subscriber's onError rather than out of getSettingItems, except for the fatal errors that RxJava rethrows. Also, a consumer that unsubscribes and subscribes again receives new objects. The URL itself is tied to the property in DeveloperSettings, so a stored value should not suffer, but it still has to be checked that the settings screen does not compare items by identity across subscriptions. The order, header first and then the URL item, stays as it is, and so does the public signature. The class comment says the list is emitted once, which is only accurate per subscription from now on, so it needs rewording.

A test should request the observable and confirm that the URL property has not been asked for yet, then subscribe twice and check that each subscriber gets exactly one list of two items and a completion. It should also assert that the edit items in the two lists are different instances, and that the header comes first in both.

@@ -1,8 +1,9 @@
 /*
  * Supplies the debug settings group for the guided recipe URL: a header and a text edit item tied
  * to the URL property of the given DeveloperSettings. The same property object fills both property
- * arguments of the edit item. getSettingItems emits both items once as a single list, and shutdown
- * unbinds everything held by this instance's own LoggingBinder.
+ * arguments of the edit item. getSettingItems emits both items as a single list, once for each
+ * subscription. The items are built when a subscriber arrives, so no two subscribers share them.
+ * shutdown unbinds everything held by this instance's own LoggingBinder.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.debug;
 
@@ -71,12 +72,22 @@
 
     @Override
     public Observable<List<SettingItem2>> getSettingItems() {
-        // Header first, then the URL edit item. The list is emitted once and the observable
-        // completes.
-        return Observable.just(listOf(
+        // Deferred, because Observable.just alone would build the items during this call and hand
+        // the same objects to every subscriber. Each subscriber gets one list, and then the
+        // observable completes.
+        return Observable.defer(() -> Observable.just(createItems()));
+    }
+
+    /**
+     * Builds a new header and a new URL edit item on every call. It runs once per subscription to
+     * the observable from getSettingItems.
+     */
+    private List<SettingItem2> createItems() {
+        // Header first, then the URL edit item.
+        return listOf(
                 createGuidedRecipeItem(),
                 createUrlItem()
-        ));
+        );
     }
 
     @Override
